The binding markers in this class declare a retention but no target. Java therefore accepts them anywhere: on a class, a constructor, a local variable or a type parameter. Guice only honours them on injected fields, injected method or constructor parameters, and provider methods. A marker put anywhere else compiles and is silently ignored, so the injection quietly falls back to the wrong launcher binding or fails far from the mistake.

Each marker should be limited to the places where Guice actually reads it, so misplaced markers fail at compile time. The class comment should describe the markers accurately.

Every nested annotation in this class is built the same way. It has no elements, is meta-annotated with BindingAnnotation so Guice treats it as part of a binding key, and is meta-annotated with Retention(RetentionPolicy.RUNTIME) so the injector can see it through reflection. The class header says exactly this: each marker carries the same two meta-annotations. Nothing says where a marker may be written. With no Target meta-annotation, the compiler treats an annotation type as applicable in every declaration context.

That is the gap. Take InternalIntentLauncher. Today someone can write it on a class declaration, on a constructor itself rather than on its parameter, or on a local variable, and javac accepts it. Guice looks for binding annotations in three places only: on an injected field, on a parameter of an injected constructor or method, and on a provider method, where the annotation names the key being provided. Anywhere else the marker is dead weight. The injection point then resolves to the unannotated key for the type. At best that fails at injector creation with a missing binding. At worst it quietly succeeds against some other launcher binding. For a set of markers whose whole purpose is to keep launchers with different trust scopes apart, a silently ignored marker is the worst kind of failure.

I want the compiler to reject these misuses. The standard way is to restrict each marker with Target to ElementType.FIELD, ElementType.PARAMETER and ElementType.METHOD. Those three contexts are exactly the ones Guice reads. FIELD covers annotated injected fields. PARAMETER covers constructor and method injection, where the marker sits on each parameter. METHOD covers provider methods in modules, where the marker on the method selects which of the same-typed bindings it supplies. These are the same three element types that Guice's own guidance recommends for binding annotations.

For an example, take a field written as an injected IntentLauncher with InternalIntentLauncher on it. Under the present lines it compiles and the injector matches it to the InternalIntentLauncher binding. Under the new lines the result is identical, because FIELD is allowed. A module method that provides an IntentLauncher and carries SecureContextEnforcement or AnyIntentLauncher also compiles and binds as before, because METHOD is allowed. Now take ExternalIntentLauncher written on a class declaration, perhaps meant as "this class is the external launcher". Today it compiles and has no effect on any binding. With the restriction, javac reports that the annotation is not applicable to that kind of declaration, at the exact line of the mistake.

I considered other routes that the code itself suggests. One is to document the rule in the class comment and trust reviewers. That leaves the silent failure in place and is the status quo in weaker form. Another is to leave the annotation types alone and have a module scan for misplaced markers at start-up. That moves a compile-time fact to run time, adds code that has nothing to do with declaring markers, and would have to know every class that might misuse them. Java does not let meta-annotations be combined into one reusable meta-annotation, so there is no way to state the target once and share it. Each of the sixteen markers has to carry its own Target line. That repetition matches how the file already repeats BindingAnnotation and Retention on every marker, so it stays in the file's style.

I deliberately leave out ElementType.TYPE_USE. Guice reads declaration annotations on fields and parameters, not type annotations. Allowing TYPE_USE would let a marker sit inside a generic argument, where it would again be silently ignored, and it would make a field annotation count as both a declaration and a type annotation. CONSTRUCTOR, LOCAL_VARIABLE, TYPE and ANNOTATION_TYPE stay out for the same reason: Guice never consults the marker there.

The change touches every marker, so it reaches through the whole class. First the imports gain java.lang.annotation.ElementType and java.lang.annotation.Target, placed alphabetically in the existing java.lang.annotation group next to Retention and RetentionPolicy. Then each of the sixteen declarations gets the same Target line directly after its Retention line. The marker names, their lack of elements and the RUNTIME retention all stay as they are, so every binding key that exists today keeps the same identity. The comment above SecureContextEnforcement explains why RUNTIME is needed, so it is the natural place to also explain why the target is narrowed. The comment above InternalIntentLauncher, about element-free markers being equal, stays true and needs nothing.

The class header becomes false once the markers carry a third meta-annotation, because it currently says "the same two meta-annotations". I change that count to three. I also add one short sentence saying the markers are limited to fields, parameters and methods, so a reader of the header knows the rule without scrolling to the first marker.

The one compatibility risk is existing code elsewhere in the program that already puts one of these markers in a now-forbidden position. Correct uses, meaning fields, injection parameters and provider methods, keep compiling unchanged. A marker on a class, a constructor or a local variable would stop compiling. Such a use is probably rare, and it would already be a latent bug, because Guice ignores it. Still, the full build has to be run to confirm that nothing relies on it. If something does, the fix belongs at that call site, not in widening the target here.

Runtime behaviour of a correctly built injector does not change. Target only affects what the compiler accepts. Guice's matching works on annotation type and equality, and neither depends on the target. Binding keys built with Key.get and the marker class, and bindings declared with annotatedWith, work as they do today.

A test should pin the contract down by reflection. For every nested annotation type declared in BindingAnnotations, it should check three things: that BindingAnnotation is present, that Retention reports RUNTIME, and that Target reports exactly FIELD, PARAMETER and METHOD. Iterating over the declared classes rather than listing names means a marker added later without the target fails the test immediately. A second, smaller check can create an injector from a tiny module that binds two launchers under different markers. It should confirm that a field annotated with one marker and a provider-method-annotated binding still resolve to the expected instances, which shows the narrowed target leaves the supported positions intact.

@@ -1,15 +1,18 @@
 /*
  * Declares Guice binding annotations, one marker per kind of injected dependency, so that several
  * bindings of the same Java type, such as different launchers, can be told apart at injection
- * points. Each marker has no members and carries the same two meta-annotations.
+ * points. Each marker has no members and carries the same three meta-annotations. Markers may only
+ * be placed on fields, parameters and methods, the positions where Guice reads them.
  */
 package com.facebook.secure.context.di;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.inject.BindingAnnotation;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BindingAnnotations {
@@ -17,14 +20,21 @@
      * RUNTIME retention keeps the marker readable by reflection, which Guice needs to match an
      * injection point to its binding; with a shorter retention the marker would not be seen at run
      * time.
+     *
+     * <p>The target limits the marker to injected fields, injected constructor or method parameters
+     * and provider methods. Guice ignores a binding annotation anywhere else, so a marker written on
+     * a class, a constructor or a local variable is rejected by the compiler instead of silently
+     * resolving to a different binding.
      */
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface SecureContextEnforcement {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface SecureContextReporter {
     }
 
@@ -34,71 +44,85 @@
      */
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface InternalIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface SameKeyOtherAppFirstIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface SameKeySameAppFirstIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface FamilyIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface FamilySameAppFirstIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface AccessibleByAnyAppIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface ExternalIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface ThirdPartyIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface AnyIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface FacebookActivityLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface NonFacebookActivityLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface LegacyNonFacebookMigrationIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface ThirdPartyMigrationIntentLauncher {
     }
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public static @interface AccessibleByAnyAppCodemodIntentLauncher {
     }
 }
